Starting a device-list load and handling a failed load are each spelled out several times in the phone list screen. The three load entry points (first open, pull to refresh, load more) repeat the same dialog-and-thread lines. The five error codes each repeat the same four-step "toast, open login, finish" block, and only the message differs. A change to how a load starts or how the screen returns to login has to be made in every copy. That step should live in one place, with user-visible behaviour, messages and error codes unchanged.

Right now onCreate, onRefresh and onLoadMore each call LoadingDialog.showLoadingDlg(mContext, true) and then create and start a new LoadPhoneListThread, in identical lines. onRefresh and onLoadMore then call onLoad to stop the pull indicators. The three copies do the same thing, but nothing ties them together. If the start of a load ever needs another step, such as a different dialog flag, one of the copies could easily be missed.

The handler repeats itself more heavily. In the inner switch on msg.arg2, the cases -1, -4, -5, -6 and -7 each make a short toast through ToastUtils.makeShortToast(mContext, ...), build an Intent from PhoneListActy.this to GLoginActy, call startActivity and then finish. The only thing that changes between them is the message string. The first case declares intent_loginactivity and the later cases reuse that variable across case labels. That works, but it reads awkwardly and depends on case -1 coming first in the source.

I plan to pull each repeated step into a private method. startLoadPhoneList shows the loading dialog and starts a fresh LoadPhoneListThread. backToLogin takes the message, shows it as a short toast, starts GLoginActy and finishes the activity. The three entry points call the first method, and each error case calls the second with its own string and then breaks. Both methods are private, and nothing outside the activity needs them. The only outside use of this class is GLoginActy starting it with an Intent, and that stays the same.

I also considered two other ways to collapse the switch. One is to set a message variable in each error case and let the cases fall through to a shared block. The other is a lookup from code to message. Both need some way to tell the unlisted codes apart, because an unlisted code must not go back to login. Today an unlisted arg2 only replaces the contents of mPhoneInfos and does nothing else, with no notify and no count update. A method call per case keeps the switch exactly as it is now: each listed code is still its own label, and unlisted codes still match nothing. That makes the helper method the plainest choice.

Order matters inside backToLogin. Today the toast comes first, then startActivity, then finish, and the helper keeps that order. mContext is still the toast's context and PhoneListActy.this is still the Intent's source, so the toast and the navigation behave as before. The message strings move into the calls character for character, including the trailing space before each closing quote.

Threading does not change either. backToLogin is called only from handleMessage. mUIHandler is created as a field, so it is bound to the UI thread's looper and the helper runs on that thread, as the inline code did. startLoadPhoneList is called from onCreate and the two XListView callbacks, all on the UI thread. The worker thread still posts its result to mUIHandler, and the handler still closes the dialog first thing.

Two comments need attention. The onCreate comment about init running first is still true, because init comes before the call to startLoadPhoneList, so I keep it. The onRefresh comment says onLoad runs right after start(). start() is now inside the helper, so I reword it to say onLoad runs right after the load starts. The meaning stays: the pull indicators stop at once while the loading dialog stays up until the handler runs. The comment on the error cases about listed and unlisted codes stays above case -1 and is still accurate.

Here is one example. When the handler gets arg1 = 1 and arg2 = -4, the current code clears and refills mPhoneInfos, shows "服务器连接失败，请检查网络! ", opens GLoginActy and finishes. With the helper, the list is refilled the same way before the switch. Then backToLogin is called with that same string, and it shows the toast, opens GLoginActy and finishes in the same order. With arg2 = 1, neither version touches the helper: the adapter is created if needed, notified, and txtCount is filled with the list size. With arg2 = -2, neither version matches a case, so only the list contents change.

The onRefresh path keeps its behaviour as well. Today it shows the dialog, starts a thread and calls onLoad. Afterwards it calls startLoadPhoneList, which shows the dialog and starts a thread, and then onLoad. The same goes for onLoadMore. onCreate still shows the dialog and starts one load after setContentView and init.

A test should pin down a few things. Each of the five listed codes should produce its own toast text, start GLoginActy and leave the activity finishing. An unlisted code should neither finish nor start login. onRefresh and onLoadMore should each show the loading dialog, start one load and stop both pull indicators. Those checks cover every place except onCreate where duplicated lines become a call, and they would fail if a message string or the order of steps slipped in the move.

@@ -45,9 +45,7 @@
 		setContentView(R.layout.guard_ahome_acty_phonelist);
 		init();
 		// init runs first so that mContext is set before the dialog and the handler use it.
-		LoadingDialog.showLoadingDlg(mContext, true);
-		LoadPhoneListThread aLoadPhoneListThread = new LoadPhoneListThread();
-		aLoadPhoneListThread.start();
+		startLoadPhoneList();
 	}
 
 	private void init() {
@@ -97,21 +95,27 @@
 		m_ListView.setRefreshTime("刚刚");
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Shows the loading dialog and starts a new LoadPhoneListThread; the handler closes the dialog
+	 * when the result arrives.
+	 */
+	private void startLoadPhoneList() {
 		LoadingDialog.showLoadingDlg(mContext, true);
 		LoadPhoneListThread aLoadPhoneListThread = new LoadPhoneListThread();
 		aLoadPhoneListThread.start();
-		// onLoad runs right after start(), so the pull indicators stop at once while the loading
-		// dialog stays up until the handler runs.
+	}
+
+	@Override
+	public void onRefresh() {
+		startLoadPhoneList();
+		// onLoad runs right after the load starts, so the pull indicators stop at once while the
+		// loading dialog stays up until the handler runs.
 		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		LoadingDialog.showLoadingDlg(mContext, true);
-		LoadPhoneListThread aLoadPhoneListThread = new LoadPhoneListThread();
-		aLoadPhoneListThread.start();
+		startLoadPhoneList();
 		onLoad();
 	}
 
@@ -137,6 +141,17 @@
 			uiMsg.arg2 = iRet;
 			mUIHandler.sendMessage(uiMsg);
 		}
+	}
+
+	/**
+	 * Shows the cause of a failed load, opens the login screen and finishes this one.
+	 */
+	private void backToLogin(String strMsg) {
+		ToastUtils.makeShortToast(mContext, strMsg);
+		Intent intent_loginactivity = new Intent(PhoneListActy.this,
+				GLoginActy.class);
+		startActivity(intent_loginactivity);
+		finish();
 	}
 
 	/**
@@ -170,46 +185,22 @@
 							.size()));
 					break;
 				case -1:
-					ToastUtils
-							.makeShortToast(mContext,
-									"获取设备列表失败，账号、密码或验证码错误，请重新登录! ");
 					// Each listed error code shows its cause, opens the login screen and finishes
 					// this one; an unlisted code replaces the list contents without a notify or
 					// count update.
-					Intent intent_loginactivity = new Intent(
-							PhoneListActy.this, GLoginActy.class);
-					startActivity(intent_loginactivity);
-					finish();
+					backToLogin("获取设备列表失败，账号、密码或验证码错误，请重新登录! ");
 					break;
 				case -4:
-					ToastUtils
-							.makeShortToast(mContext, "服务器连接失败，请检查网络! ");
-					intent_loginactivity = new Intent(PhoneListActy.this,
-							GLoginActy.class);
-					startActivity(intent_loginactivity);
-					finish();
+					backToLogin("服务器连接失败，请检查网络! ");
 					break;
 				case -5:
-					ToastUtils.makeShortToast(mContext, "参数构建失败，请重新登录! ");
-					intent_loginactivity = new Intent(PhoneListActy.this,
-							GLoginActy.class);
-					startActivity(intent_loginactivity);
-					finish();
+					backToLogin("参数构建失败，请重新登录! ");
 					break;
 				case -6:
-					ToastUtils
-							.makeShortToast(mContext, "文件解析出错，请重新登录! ");
-					intent_loginactivity = new Intent(PhoneListActy.this,
-							GLoginActy.class);
-					startActivity(intent_loginactivity);
-					finish();
+					backToLogin("文件解析出错，请重新登录! ");
 					break;
 				case -7:
-					ToastUtils.makeShortToast(mContext, "文件解析失败，请重新登录! ");
-					intent_loginactivity = new Intent(PhoneListActy.this,
-							GLoginActy.class);
-					startActivity(intent_loginactivity);
-					finish();
+					backToLogin("文件解析失败，请重新登录! ");
 					break;
 				}
 				break;
